On the invite screen, the ticked boxes and the friends who actually get invited can disagree. A tick belongs to a row position, so when the friends list changes order or content it moves to another person. A selection left in the view model is only cleared for rows that have been displayed, so someone further down can be invited without a visible tick. Ticks should belong to the friend, survive scrolling and recreation, and match the view model for the whole list. A friend who drops out must not be invited, but is ticked again on returning.

The screen keeps two records of who is chosen. One is the checkbox state inside each ListFriendsToInviteCard, and the other is whatever selectFriend and deselectFriend maintain in the view model. Only the second record matters for the invitation, because the confirm icon checks evm.listFriendInvite before it calls postInvitationEvent. The user, however, only sees the first record, so any difference between the two means that the wrong people are invited.

The first cause is where the tick is stored. Each card owns a rememberSaveable boolean, and the items call gives no key, so the saved boolean follows the index in the list. Suppose the friends string holds ids 7 and 42 in that order, and the user ticks the first row. If the string then changes to 42 followed by 7, the first row still has checked set to true but now shows friend 42. The card therefore calls selectFriend("42") and the other row calls deselectFriend("7"), so the choice has silently moved to another person.

The second cause is when the view model is told. The card calls selectFriend or deselectFriend in its own body during composition, and a LazyColumn only composes the rows at or near the visible area. An unticked friend is therefore deselected only once the row has been composed. If the view model outlives the screen, which it probably does since it is passed in, a choice from an abandoned earlier visit survives for every row the user has not reached.

Take thirty friends with ids 1 to 30, where "25" is left over in the view model and roughly the first ten rows fit on the display. Under the present code those ten or so rows call deselectFriend and "25" stays selected. The user sees no tick, yet the confirm icon finds a non-empty selection and the invitation goes out. With the new code, opening the screen calls deselectFriend for all ids from "1" to "30", so "25" is gone before the user can act.

I move the ticks up into ListFriendsToInvite as a saved set of friend ids named selectedIds, and each card derives its checkbox from whether its own id is in that set. In the reordering example the set contains "7" before and after the change, so friend 7 stays ticked in the second row and friend 42 is unticked. The ids use the same string form that selectFriend already receives, so nothing needs converting between the two records.

The view model is then brought in line from a LaunchedEffect keyed on evm and json. It goes through every id in the parsed list, not only the composed rows, and selects or deselects each one according to the set. It runs when the screen opens and again when the friends string changes. Calling selectFriend for an id that is already selected should be harmless, because the present card body already repeats that call whenever it is recomposed.

Between those runs, a toggle is the only thing that alters the set, so onCheckedChange updates the set and makes the matching view model call together. That lets me drop the calls at the end of the card body. They are side effects in composition, which Compose may run any number of times, and leaving them in would keep two competing paths to the view model.

Giving items a key would be the smaller alternative, and it would make the saved boolean follow the friend. It would not help with rows that are never composed, so the leftover "25" would still be invited. LazyColumn also throws when two items share a key, so a friend listed twice would crash a screen that works today. With the set, two rows for the same friend are simply ticked and unticked together, which is reasonable because they stand for one invitation.

A friend can also disappear from the string while ticked. No card exists for that friend any more, so the effect first deselects every id that is in the set but not in the list. I deliberately leave such ids in the set itself. A null friends string gives an empty list, and that state may be brief while data loads after the screen is recreated. Clearing the set at that moment would lose the restored ticks, whereas keeping it means that the effect selects those friends again once the list arrives.

I use a Set and not a List because two taps could arrive before a recomposition and add the same id twice. Removing one entry from a list would then leave the box ticked. The standard library's read-only sets are serializable on Android, so rememberSaveable can store the state without a custom saver. The ticks therefore survive scrolling because they no longer live in the row, and they survive recreation because they are saved.

ListFriendsToInviteCard is public, so I add selectedIds as a last parameter with a remembered default. A call with only evm and friend still compiles and gets its own tick that starts unchecked. Such a call would no longer deselect the friend on first display, because the screen now does that for the whole list. Whether anything else uses the card alone still has to be checked, though it is probably only used here. The file comment and the comment about the missing key also need new wording, since both describe the old arrangement.

A test should pin down the agreement between the two records. One case opens the screen with a list longer than the display and an id near the end already selected, and expects that id to be deselected without scrolling. Another ticks friend 7, swaps the order of 7 and 42, and expects the tick and the selection to stay with "7". A third removes a ticked friend from the string, expects a deselectFriend call, and then restores the friend and expects the tick and the selection to return. One limit remains: an id left in the view model that is neither listed nor ticked is not touched, because the screen has no knowledge of it.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen for choosing which friends to invite to an event, built from the friends JSON
  * string held by the EventViewModel. The string is parsed into a list of Friend, which feeds a
- * lazy list of cards, each with an avatar, a username and a checkbox. Each card passes its
- * checkbox state to the view model through selectFriend or deselectFriend. The confirm icon in the
- * header checks evm.listFriendInvite, and only if it is non-empty does it call postInvitationEvent
- * and navigate back. The view model is the only state shared between the header and the cards.
+ * lazy list of cards, each with an avatar, a username and a checkbox. The screen holds the ids of
+ * the ticked friends and brings the view model in line with them when it opens and when the
+ * friends string changes. After that, each toggle is passed on through selectFriend or
+ * deselectFriend. The confirm icon in the header checks evm.listFriendInvite, and only if it is
+ * non-empty does it call postInvitationEvent and navigate back. The view model is the only state
+ * shared between the header and the cards.
  */
 package com.cyranex.socialblank.view.Event
 
@@ -28,6 +30,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -64,6 +68,24 @@
     // This is plain remember, not rememberSaveable, so the flag lasts only while this composable
     // stays in the composition.
     val triggeredGoBack = remember { mutableStateOf(false) }
+    // The ids of the ticked friends, in the string form the view model uses. They are held here
+    // and not in the cards, so a tick belongs to a friend and not to a row.
+    val selectedIds = rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // The lazy list only composes the rows near the visible area, so the whole list is compared
+    // with the view model here. This also clears what an earlier visit may have left selected.
+    LaunchedEffect(evm, json) {
+        val listedIds = list.map { it.id.toString() }.toSet()
+        // A ticked friend who is no longer listed must not be invited. The id stays in
+        // selectedIds, so the friend is selected again if a later friends string has them.
+        val unlistedIds = selectedIds.value - listedIds
+        unlistedIds.forEach { id -> evm.deselectFriend(id) }
+        listedIds.forEach { id ->
+            if(id in selectedIds.value)
+                evm.selectFriend(id)
+            else
+                evm.deselectFriend(id)
+        }
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
 
@@ -128,13 +150,14 @@
                 reverseLayout = false,
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // No key is given, so each card's saved checkbox state follows its position in the
-                // list rather than the friend's id.
+                // No key is given, because LazyColumn throws on a repeated key and a friend could
+                // be listed twice. The ticks are looked up by friend id, so they do not depend on
+                // the position of a card.
                 items(list.size) { i ->
                     ListFriendsToInviteCard(
                         evm,
-                        list[i]
-
+                        list[i],
+                        selectedIds
                     )
                 }
             }
@@ -145,10 +168,13 @@
 fun ListFriendsToInviteCard(
     evm: EventViewModel,
     friend: Friend,
+    selectedIds: MutableState<Set<String>> = rememberSaveable { mutableStateOf(emptySet<String>()) },
 ){
-    // The card starts unchecked the first time it is composed. Its checked state is saved by the
-    // list, so it is kept when the card scrolls out of view and back in.
-    val checked = rememberSaveable{ mutableStateOf(false) }
+    // The id is used in its string form, for example an id of 42 becomes "42".
+    val id = friend.id.toString()
+    // The card keeps no state of its own, so it shows the right tick whenever it scrolls back
+    // into view or the list changes order.
+    val checked = id in selectedIds.value
     Row(modifier = Modifier
         .fillMaxWidth()
         .padding(5.dp),
@@ -195,8 +221,17 @@
             }
             Checkbox(
 
-                checked = checked.value,
-                onCheckedChange = { checked.value = it },
+                checked = checked,
+                // The tick and the view model are updated together, once per toggle.
+                onCheckedChange = { isChecked ->
+                    if(isChecked){
+                        selectedIds.value = selectedIds.value + id
+                        evm.selectFriend(id)
+                    }else{
+                        selectedIds.value = selectedIds.value - id
+                        evm.deselectFriend(id)
+                    }
+                },
                 colors = CheckboxDefaults. colors(
                     checkedColor = colorResource(id = R.color.colorPrimary),
                     uncheckedColor= colorResource(id =R.color.textColor)
@@ -205,13 +240,4 @@
         }
 
     }
-    // This runs during composition rather than in onCheckedChange, so it reports the state every
-    // time the card is composed. That includes the first, unchecked composition, which calls
-    // deselectFriend. Toggling the box changes checked.value, which recomposes the card and sends
-    // the new state.
-    if(checked.value)
-        // The id is sent as its string form, for example an id of 42 is passed as "42".
-        evm.selectFriend(friend.id.toString())
-    else
-        evm.deselectFriend((friend.id.toString()))
 }
